On the video auto-play screen, the current choice is shown only by a check icon on one of the three rows. Someone using a screen reader can focus and tap a row, but nothing says that the rows are alternatives or which one is in force, before or after a tap.

Each row should present itself to accessibility services as a radio button that is checked or unchecked in step with its icon, and a new choice should be reflected straight away. What is drawn, what is saved and when it is saved must stay as they are.

This screen has one job: show which of three auto-play modes is in force and let the user change it. updateAutoPlayChecks moves a check icon and writes the mode to preferences_key_auto_play. The icon is the only sign of the current choice that the screen gives, so anyone who cannot see it has no way to learn the answer from the rows themselves.

The cause is that the choice exists only as a picture and a stored number. The rows are ordinary clickable containers, and nothing in initView tells the platform that they carry a checked state. The labels are probably read aloud from the text inside each row, but a label says the same thing whether or not its mode is active. The icons probably have no spoken description either, and one would not express that the three rows exclude each other.

The platform already has a vocabulary for this: a node can be checkable, checked, and of the RadioButton class. I attach a View.AccessibilityDelegate to each row and fill in those properties there. Services then speak the role and state in the user's own language, so I need no new strings on a screen whose texts are Chinese literals.

Calling setSelected on the rows is shorter, and I considered it first. It changes the drawable state of the row and its children, though, so any background or text colour that reacts to selection would change its look. I would have to check the layout and its resources to rule that out. It also says "selected" without saying that the row is one of several options. Replacing the rows with real RadioButton widgets would alter the layout and the binding, which is far more than this need justifies. The delegate leaves drawing alone.

The delegate needs to know which row is checked whenever a service asks. I keep that in a field, checkedMode, instead of reading the preference each time, because the stored value and the icons can disagree. The comment on updateAutoPlayChecks says that only 1 to 3 change the icons while any value is saved. If the method receives 5 while row 2 is checked, the icon stays on row 2 and the key becomes 5. The announcement has to follow the icon, so checkedMode moves only for values from 1 to 3.

Take a stored mode of 2. Today initData passes 2 to updateAutoPlayChecks, the WiFi icon is checked, 2 is saved again, and the three rows give a service no checked state at all. With the new lines the same call also sets checkedMode to 2. A service that asks about constraintWifi then gets a RadioButton node with checkable and checked both true, while constraintDataAndWifi and constraintClose are checkable and not checked.

If the user then taps the row that turns auto-play off, the method receives 3. The icon moves and 3 is saved, as today. The new block sees that 3 is in range and differs from 2, stores it, and sends TYPE_WINDOW_CONTENT_CHANGED from all three rows. Sending it only from the tapped row is not enough, because the WiFi row has just lost its check and a service may hold an older description of it. Tapping the same row again saves 3 again but skips the block, since no state has changed.

A tap also produces the platform's own click event. A view runs its click listener before it sends that event, so by then checkedMode already holds the new mode. That is why I override onInitializeAccessibilityEvent as well as the node method: the event carries its own class name and checked flag, and a service that speaks from the event should hear the same thing as one that queries the node.

With nothing stored, the mode passed in is 0. No icon is checked and 0 is written back to the key, and I leave both alone. Presenting one of the modes as the default would be a product decision, and a changed stored value could affect whoever else reads the key. checkedMode starts at 0 and stays there, so all three rows report as unchecked radio buttons, which is exactly what a sighted user sees.

I don't want the result to depend on whether the base class runs initView or initData first. The delegate reads checkedMode at the moment it is asked, not when it is attached, so either order gives the right answer. Both overrides call super first, which keeps the label, the click action and the other properties that the view normally supplies. Only the class name and the checked properties differ afterwards.

For the calling side nothing moves. MySettingActivity opens this route through ARouter with request code 1116, and that call needs no new argument. The signature of updateAutoPlayChecks is unchanged, the put call still runs on every invocation, and still no result is set. I do extend the comments that describe the icons, so that they also cover what the rows report.

A test should create an AccessibilityNodeInfo from each row and check the class name, isCheckable and isChecked. The cases worth pinning are a stored 2, where only the WiFi row is checked; nothing stored, where no row is; a move from 2 to 3, where the old row becomes unchecked as well as the new one checked; and an out-of-range value after a valid one, where the reported row stays with the icon while the value is still saved. A short manual pass with a screen reader is also sensible, since how the role and state are worded is up to the service.

@@ -3,9 +3,15 @@
  * current choice. The stored mode is read from preferences_key_auto_play when data is initialised.
  * Each throttled row click passes 1, 2 or 3 to updateAutoPlayChecks, which moves the check and
  * saves the value at once. MySettingActivity opens this screen with request code 1116 and reads
- * the same key again when it returns.
+ * the same key again when it returns. Accessibility services see each row as a radio button whose
+ * checked state follows its icon.
  */
 package com.norberex.my.activity;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -23,6 +29,12 @@
 @Route(path = "/my/PlayerSettingActivity")
 public class PlayerSettingActivity extends BaseUIActivity<PlayerSettingBinding> {
 
+    /**
+     * Mode of the row whose icon is checked, or 0 while no icon is. It can differ from the stored
+     * value, because values outside 1 to 3 are saved without moving the check.
+     */
+    private int checkedMode = 0;
+
     @Override
     public PlayerSettingBinding getViewBinding() {
         return PlayerSettingBinding.inflate(getLayoutInflater());
@@ -31,8 +43,8 @@
     @Override
     public void initData() {
         super.initData();
-        // With nothing stored the default is 0, so no icon is checked and 0 is written back to the
-        // key.
+        // With nothing stored the default is 0, so no icon is checked, no row is reported as
+        // checked and 0 is written back to the key.
         updateAutoPlayChecks(SpUtils.getInstance().getInt("preferences_key_auto_play", 0));
     }
 
@@ -78,10 +90,16 @@
     public void initView() {
         super.initView();
         setTopTitle("视频自动播放");
+
+        // The numbers are the modes that a click on the same row passes on.
+        describeAsRadioButton(viewBinding.constraintDataAndWifi, 1);
+        describeAsRadioButton(viewBinding.constraintWifi, 2);
+        describeAsRadioButton(viewBinding.constraintClose, 3);
     }
 
     /**
-     * Only 1 to 3 change the icons, but any value is saved. For example, tapping "WiFi only"
+     * Only 1 to 3 change the icons and the row reported as checked to accessibility services, but
+     * any value is saved. For example, tapping "WiFi only"
      * passes 2, so only imgSelectWifi is checked and the key becomes 2, which MySettingActivity
      * shows as "仅 WIFI".
      */
@@ -102,5 +120,40 @@
         // The value is saved on every call, even when the same mode is picked again; no result is
         // set for the caller.
         SpUtils.getInstance().put("preferences_key_auto_play", autoPlayMode);
+
+        if (autoPlayMode >= 1 && autoPlayMode <= 3 && autoPlayMode != checkedMode) {
+            checkedMode = autoPlayMode;
+            // The row that lost the check has to be read again too, so all three are refreshed.
+            notifyCheckedStateChanged(viewBinding.constraintDataAndWifi);
+            notifyCheckedStateChanged(viewBinding.constraintWifi);
+            notifyCheckedStateChanged(viewBinding.constraintClose);
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The state is looked up each time
+     * it is asked for, so the row may be set up before the stored mode is read.
+     */
+    private void describeAsRadioButton(View row, final int rowMode) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowMode == checkedMode);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(rowMode == checkedMode);
+            }
+        });
+    }
+
+    private void notifyCheckedStateChanged(View row) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
